The doctor list can only open a doctor's detail page when a doctor is tapped. Other flows need the user to choose a doctor from a department and come back with that choice. Today they have no way to reuse this screen for that, so they would have to copy its request, search and list handling. The screen should have an optional picking mode. In that mode, tapping a doctor hands the doctor's id and the hospital id back to the screen that opened it, then closes the list. Launches that do not ask for picking must behave exactly as they do now.

Right now onCreate reads the department id from the "id" extra and the hospital id from the "hospital_id" extra. It builds a search bar with filtering enabled and requests "Z003006" with faculty_id. When the list arrives, onDataLoaded creates a ListItemDoctorAdapter, gives its search filter to the search bar and installs an item click listener. That listener always does one thing. It takes the tapped ListItemDoctor from listView.getItemAtPosition and starts DoctorDetailActivity with "id" set to item.id and "hospital_id" set to hospitalId. A caller has no way to change what a tap does.

A picker needs exactly what this screen already does: the department request, the filtered search and the empty view. Only the reaction to a tap is different. So the sensible change is to make the tap behaviour switchable inside this activity. Building a second activity would duplicate the request and adapter wiring. Callbacks through the adapter would not help either, because the click is handled here and not in the adapter.

The switch comes in as an Intent extra, since that is how this screen already takes its inputs. I name the key with a public constant, EXTRA_PICK, set to "pick", so callers do not type the string by hand. The value is a boolean, read with getBooleanExtra and a default of false. Any launch that leaves it out gets today's behaviour. The existing launch from DepartmentListActivity and the test launch both pass only "id" and "hospital_id", so they keep opening detail pages.

I read the flag with getIntent() after the savedInstanceState branch, not inside it. The other two fields are read from the intent only on a fresh start and are otherwise left to Bundles.restoreInstanceState. The picking mode, though, is a property of how the screen was launched, and the activity keeps the same intent when it is recreated. Reading it from the intent every time means a rotation cannot lose it, whatever that restore covers. It also means no new entry is added to the saved-state bundle.

The click listener keeps looking up the item with getItemAtPosition, which already returns the item from whatever the filter currently shows. It then branches on pickMode. The old body moves into a private openDoctor method unchanged, together with its comment about the extras that DoctorDetailActivity reads. The new returnDoctor method calls setResult with Activity.RESULT_OK and an Intent carrying "id" as item.id and "hospital_id" as hospitalId, then calls finish. I reuse the same two extra names that DoctorDetailActivity takes. That way a caller that first picks a doctor and later opens its details can pass the result data straight through, without remapping keys.

I also add a static pickIntent(Context, long, String). It builds the launch Intent with the department id, the hospital id and the flag, so starting the picker is a single call and cannot get the keys wrong. This needs android.content.Context, and android.app.Activity for RESULT_OK, so both imports are added. I use Activity.RESULT_OK explicitly rather than the inherited constant. That keeps the reference clear no matter how BaseLoadingActivity is declared.

Here is an example. The screen is started with "id" 301L and "hospital_id" "3", the user taps a doctor whose id is 12, and there is no "pick" extra. Both before and after the change, DoctorDetailActivity starts with "id" 12 and "hospital_id" "3", and the list stays on the back stack. Now suppose the same launch also has "pick" set to true. Today that extra would simply be ignored and the detail page would open. With the new lines the list instead finishes with RESULT_OK and data holding "id" 12 and "hospital_id" "3". No DoctorDetailActivity is started.

There are a few edge cases. If the user leaves the picker with the back button, returnDoctor never runs, so no result is set. The caller then gets the platform's default cancelled result with no data, which is the usual way to signal "nothing chosen". If "hospital_id" was missing at launch, hospitalId is null and the result carries a null string under that key. That matches what the detail screen would receive today in the same situation, so nothing new breaks. If the department id was missing, facultyId is 0 and the request goes out with faculty_id 0 as before. Picking mode changes nothing about the request, the search bar, onSearch or the empty view.

The file header says the screen opens a doctor's details on tap, and the click comment sits next to the detail launch. Both would become incomplete. I rewrite the header to describe both tap behaviours and how the mode is chosen. The comment about the detail extras moves with the code into openDoctor, where it still holds.

A test should cover both branches. The first launches with "id" 301L, "hospital_id" "3" and "pick" true, performs a click on the first list item, and checks three things: the activity is finishing, the result code is RESULT_OK, and the result data's "id" equals that item's id while "hospital_id" equals "3". The second repeats the same launch without the extra, or with it set to false. It checks that the next started activity is DoctorDetailActivity with the same two extras and that the list is not finishing. The existing count assertion of 21 items should pass untouched, because loading and the adapter are unchanged.

I am not adding a different title or hint for picking mode. HeaderView is only ever given a string resource here, and the screen's purpose, showing a department's doctors, stays the same. A caller that later wants its own wording can ask for that separately.

@@ -1,12 +1,16 @@
 /*
- * Lists the doctors of one department and opens a doctor's details on tap. onCreate reads the
- * department and hospital ids, creates a search bar with filtering enabled, and requests "Z003006"
- * with faculty_id. onDataLoaded builds a ListItemDoctorAdapter over the result and hands the
- * adapter's search filter to the search bar. onSearch sends no request, so the filter set in
- * onDataLoaded is the only search hook this screen sets.
+ * Lists the doctors of one department. A tap opens the doctor's details, or, when the screen was
+ * started with the EXTRA_PICK extra set to true, returns the tapped doctor to the caller as the
+ * activity result and closes the list. onCreate reads the department and hospital ids and the
+ * picking mode, creates a search bar with filtering enabled, and requests "Z003006" with
+ * faculty_id. onDataLoaded builds a ListItemDoctorAdapter over the result and hands the adapter's
+ * search filter to the search bar. onSearch sends no request, so the filter set in onDataLoaded is
+ * the only search hook this screen sets.
  */
 package com.lanbevo.patient.activity.doctor;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +32,20 @@
 
 public class DoctorListActivity extends BaseLoadingActivity implements OnSearchListener {
 
+    /**
+     * Boolean extra that turns the screen into a picker: tapping a doctor returns it to the caller
+     * through the activity result instead of opening DoctorDetailActivity.
+     */
+    public static final String EXTRA_PICK = "pick";
+
     TextView emptyView;
     ListView listView;
     long facultyId;
     String hospitalId;
+    /**
+     * True when the screen was started as a picker; read from the launch intent on every create.
+     */
+    boolean pickMode;
     /**
      * Kept as a field, unlike the other screens' search bars, because onDataLoaded needs it to
      * attach the adapter's filter.
@@ -52,6 +66,9 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // The picking mode belongs to the launch, and the activity keeps its intent when it is
+        // recreated, so it is read from the intent in both cases.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         new HeaderView(this).setTitle(R.string.doctor_list_title);
         searchView = new CustomSearchView(this).setHint(R.string.doctor_search_tip).setNoResultText(R.string.tip_no_searh_result).setFilterEnabled(true).setOnSearchListener(this);
         listView.setEmptyView(emptyView);
@@ -73,12 +90,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItemDoctor item = (ListItemDoctor) listView.getItemAtPosition(position);
-                // The "id" and "hospital_id" extras are the ones DoctorDetailActivity reads, as a
-                // long and a String.
-                startActivity(new Intent(DoctorListActivity.this, DoctorDetailActivity.class).putExtra("id", item.id).putExtra("hospital_id", hospitalId));
+                if (pickMode) {
+                    returnDoctor(item);
+                } else {
+                    openDoctor(item);
+                }
             }
 
         });
+    }
+
+    /**
+     * Builds the intent that starts this screen as a picker for the doctors of one department. The
+     * caller starts it for a result and reads the chosen doctor's "id" (a long) and "hospital_id"
+     * (a String) from the returned data.
+     */
+    public static Intent pickIntent(Context context, long facultyId, String hospitalId) {
+        return new Intent(context, DoctorListActivity.class).putExtra("id", facultyId).putExtra("hospital_id", hospitalId).putExtra(EXTRA_PICK, true);
+    }
+
+    private void openDoctor(ListItemDoctor item) {
+        // The "id" and "hospital_id" extras are the ones DoctorDetailActivity reads, as a long and
+        // a String.
+        startActivity(new Intent(this, DoctorDetailActivity.class).putExtra("id", item.id).putExtra("hospital_id", hospitalId));
+    }
+
+    private void returnDoctor(ListItemDoctor item) {
+        // The result uses the same extras as DoctorDetailActivity, so the caller can pass them on.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("id", item.id).putExtra("hospital_id", hospitalId));
+        finish();
     }
 
     @Override
